When a recycled row in the brand commodity list is bound without an item, it still shows the commission, estimated profit, retail price, stock and sale status of the commodity that used it before. A seller can then read figures that belong to a different product. Such a row should show none of these five values. Rows that do have an item must look as they do today.

`convert` takes a nullable `item`. It first calls `super.bindData` and then leaves through `item ?: return` when there is no item. Everything this adapter writes itself comes after that return, so a null item means that none of its own text views are touched. Row holders in a list are reused, which means that "not touched" is not the same as "empty": the views keep whatever the previous binding wrote into them. The early return prevents a crash, but it leaves the old values on screen.

The status view shows the effect clearly. Suppose a holder is bound to a commodity whose `itemStatus` is 4, so `tvStatus` reads "状态：在售", and the same holder is then bound with a null item. Under the present lines `tvStatus` still reads "状态：在售", although no commodity stands behind the row. With the new behaviour it is set to an empty string, and so are `tvCommission`, `tvProfit`, `tvPrice` and `tvStock`. If the second binding has an item with `itemStatus` 5 instead, the text is "状态：已下架" both now and afterwards, because the path for a non-null item does not change.

I want the null branch to blank the five views explicitly and then return. The alternative is to drop the return and give every `setText` call a fallback for a missing item. That would spread the null case over all the formatting calls, and the `when` on `itemStatus` would need special care: a null status would fall into its `else` branch and label an empty row "状态：已冻结", which is wrong in a new way. A small private function, `clearBrandFields`, keeps the null case in one place and leaves the formatting code alone. After the `if (item == null)` block returns, Kotlin still smart-casts `item` to non-null, so the lines below it compile as before.

The clearing has to run after `super.bindData`, in the same position where the fields are filled for a real item. The shared binding still runs for null exactly as it does now, and this adapter still has the last word on its own five views. What the shared binding does with the title or the tags of a null item is its own concern, and I leave it there. One visible side effect is that a fresh holder bound with null also gets blank text, so any default text that the layout defines for these views no longer appears in that case. The comment above the return says that fields are set only for a non-null item, so it has to be reworded.

A test should bind one holder to a commodity with status 4, bind it again with null, and check that all five views are empty. It should then bind the same holder to a commodity with status 5 and check that "状态：已下架" appears, which proves that clearing does not stick. `BrandCommodityListFragment` only constructs the adapter from a list, so nothing changes for it in the code.

@@ -63,8 +63,12 @@
 
 	override fun convert(holder: BaseViewHolder2, position: Int, itemType: Int, item: CommodityWholeDetailDTO?) {
 		super.bindData(holder, position, itemType, item)
-		// Fields are set only for a non-null item; the shared binding above still runs for null.
-		item ?: return
+		// The shared binding above still runs for null. The holder may be a recycled one, so the
+		// fields of this adapter are blanked instead of keeping the previous commodity's values.
+		if (item == null) {
+			clearBrandFields(holder)
+			return
+		}
 		// promotionRate and promotionCopy are null when promotionDetail is null. They are passed
 		// to the formatter as null.
 		holder.setText(
@@ -96,4 +100,16 @@
 			}
 		)
 	}
+
+	/**
+	 * Blanks every field that convert fills in after the shared card binding. A field added there
+	 * has to be added here too, or a recycled row without an item shows its old value.
+	 */
+	private fun clearBrandFields(holder: BaseViewHolder2) {
+		holder.setText(ViewIds.tvCommission, "")
+		holder.setText(ViewIds.tvProfit, "")
+		holder.setText(ViewIds.tvPrice, "")
+		holder.setText(ViewIds.tvStock, "")
+		holder.setText(ViewIds.tvStatus, "")
+	}
 }
